When a soft update prompt is already open and newly fetched config raises the minimum version above this build, the forced prompt does not appear. The user can dismiss the soft prompt and keep using an unsupported build. The forced prompt should take over immediately.

`maybeShow` returns as soon as `showing` holds a dialog that is still on screen, and it does so before reading `min_version_code`. That guard exists to stop prompts from stacking, but it treats a soft prompt and a forced one alike. `MainActivity` calls `maybeShow` when `fetchAndActivate` completes and from one other place, so a soft prompt raised from older values can probably still be open when fresh values arrive. The call that should enforce the new minimum is then discarded, and nothing is enforced until some later call happens while no prompt is open.

Take a build with version code 40, `latest_version_code` 42 and no minimum set. The first call opens the soft prompt. If the minimum then becomes 41, the next call today hits the guard and returns, leaving the dismissable dialog up. With the new logic the same call computes `mustUpdate` as true, dismisses the soft dialog and calls `show` with `forced = true` and a target of 41. If the minimum were 40 instead, `current < min` would be false and the open soft prompt would stay.

To tell the two cases apart I need to know which kind of prompt is open, and `Dialog` has no getter for its cancelable setting. I therefore record that in `showingForced`, next to the references that are set once `show()` succeeds. Making the open dialog non-cancelable in place would be awkward, because its version text, buttons and click handlers were all built for the soft case. Dismissing it and building a forced one reuses the existing path. An open forced prompt still blocks every further call for the same activity, so it does not flicker or stack.

The dismiss listener of the replaced dialog may run after the forced one is recorded, but its identity check on `showing` already covers that. I wrap the dismissal in `runCatching`, as the stale-activity branch does, so a failure there cannot prevent the forced prompt. A test should pin down three cases: soft gives way to forced once the minimum rises, soft stays when the minimum is still met, and an open forced prompt is not replaced by a repeated call.

@@ -43,6 +43,8 @@
      */
     private var showing: WeakReference<Dialog>? = null
     private var showingFor: WeakReference<Activity>? = null
+    /** Whether the dialog in [showing] is the forced prompt. Meaningless while none is showing. */
+    private var showingForced = false
 
     fun maybeShow(activity: Activity, config: FirebaseRemoteConfig) {
         // Never show on a finishing or destroyed activity.
@@ -55,18 +57,27 @@
             showing = null
             showingFor = null
         }
-        // Prevents stacking a second prompt on the same activity.
-        if (showing?.get()?.isShowing == true) return
 
         // getLong returns 0 for an unset key, which the > 0 checks treat as "no requirement".
         val min = config.getLong(KEY_MIN)
         val latest = config.getLong(KEY_LATEST)
         val current = BuildConfig.VERSION_CODE.toLong()
+        val mustUpdate = min > 0 && current < min
+
+        // Prevents stacking a second prompt on the same activity. An open soft prompt still gives
+        // way to a forced one, since fresh config can raise the minimum while it is showing.
+        val open = showing?.get()?.takeIf { it.isShowing }
+        if (open != null) {
+            if (showingForced || !mustUpdate) return
+            runCatching { open.dismiss() }
+            showing = null
+            showingFor = null
+        }
 
         when {
             // The forced prompt takes priority and has no once-per-session limit. It reappears on
-            // every call while none is showing.
-            min > 0 && current < min -> show(activity, config, forced = true, target = min)
+            // every call while no forced prompt is showing.
+            mustUpdate -> show(activity, config, forced = true, target = min)
             latest > 0 && current < latest && !softPromptShown -> {
                 // Marked before showing so a re-entrant call cannot open a second soft prompt. The
                 // catch below re-arms it.
@@ -147,6 +158,7 @@
             // References are recorded only after show() succeeds.
             showing = WeakReference(dialog)
             showingFor = WeakReference(activity)
+            showingForced = forced
         } catch (e: Exception) {
             // show() can fail if the activity's window is no longer usable.
             showing = null
